The spinning artwork cannot be held still while the music is paused. It also snaps back to 0 degrees every time the fragment comes back into the foreground, because each start builds a new rotation from 0. The screen hosting this fragment needs a way to stop the spin and later let it continue, for example when the user pauses and resumes playback. When the spin continues, after a pause or after returning to the screen, it should pick up from the angle where it stopped instead of jumping back to the top.

Today the fragment starts the rotation in onStart and cancels it in onStop and onDestroy. Nothing else can control it. startAnimator always builds an ObjectAnimator on the root view's "rotation" property from 0 to 360, with a linear interpolator, a 25000 ms duration and an effectively endless repeat count. That causes two gaps. First, the host has no way to freeze the artwork while playback is paused, because the animator field is private and only lifecycle callbacks touch it. Second, ObjectAnimator.cancel leaves the property at whatever value it had reached. So after onStop the view sits at some angle, and the next onStart snaps it visibly back to 0 before spinning again.

I want a pause and a resume that the host can call, and I want every restart to continue from the view's current angle. Both parts belong together. A pause control that snapped back to 0 on resume would look broken, so fixing the start angle is part of the same feature, not a separate cleanup.

For the start angle I read getView().getRotation() and reduce it modulo 360, then animate from that value to that value plus 360. Take an example at 14.4 degrees per second. If the fragment is stopped after 6250 ms, the view is left at 90 degrees. Under the present lines the next onStart animates 0 to 360, so the artwork jumps a quarter turn. Under the new lines it animates 90 to 450. Each repeat also restarts at 90, which looks the same as 450, so the motion stays seamless and the speed stays the same. The modulo keeps the numbers small. A view stopped at 450 would otherwise start the next run at 450 and climb without bound. With the modulo it restarts at 90.

I considered keeping the last angle in a field saved in stopAnimator. The view already holds that value, though, and a recreated fragment gets a fresh view at rotation 0, which is the right starting point anyway. Reading from the view avoids a second source of truth.

For the control itself I track two flags. One is whether the fragment is currently started, set in onStart and cleared in onStop. The other is whether spinning is wanted, which defaults to true so existing behaviour is unchanged for anyone who never calls the new methods. onStart only starts the animator when spinning is wanted. That way a pause survives the fragment going to the background and coming back, instead of onStart overriding the user's pause. pauseRotation clears the wish and cancels through the existing stopAnimator, which already tolerates a null animator. So pausing before the fragment has ever started, or pausing twice, is harmless.

resumeRotation sets the wish back to true. It only starts the animator right away when the fragment is started, no animator is currently running, and the view exists. The animator == null check keeps a double resume from stacking two animators on the same property. The started check means a resume issued while the fragment is stopped simply waits for the next onStart. onDestroy still calls stopAnimator, and onStop keeps cancelling the running animator, so the comment there stays true.

The comments need to follow. The file header says each onStart builds a fresh animator from 0 degrees, and startAnimator's comment says it rotates from 0 to 360. Both become false and need rewording. The class Javadoc should also mention that the rotation can be paused.

A test should pin down these cases. A paused fragment that goes through onStop and onStart has no running animator. After resume, the animator's start value equals the view's rotation at the moment of the pause, reduced modulo 360. Repeated resumes create only one animator. A resume while stopped does nothing until onStart.

@@ -1,7 +1,7 @@
 /*
  * Shows one track's artwork cropped to a circle and spins the fragment's root view while the
- * fragment is started. Each onStart builds a fresh animator from 0 degrees, and onStop and
- * onDestroy cancel it.
+ * fragment is started and the spin is not paused. Each onStart builds a fresh animator that
+ * continues from the view's current angle, and onStop, onDestroy and pauseRotation cancel it.
  */
 package com.ly.freemusic_new.ui.main;
 
@@ -22,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Circular artwork that rotates while started. setData must be called before onActivityCreated,
+ * Circular artwork that rotates while started, unless the host has stopped it with pauseRotation.
+ * setData must be called before onActivityCreated,
  * which reads artwork_url from the arguments that setData fills (a recreated fragment gets them
  * back).
  */
@@ -31,6 +32,10 @@
     private View view;
     private ObjectAnimator animator;
     private WeakReference<ObjectAnimator> animatorWeakReference;
+    // True between onStart and onStop.
+    private boolean started;
+    // False after pauseRotation until resumeRotation; kept across onStop/onStart.
+    private boolean spinning = true;
 
     /**
      * Stores the bean under "music", the key onActivityCreated reads. putSerializable requires
@@ -45,12 +50,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        startAnimator();
+        started = true;
+        if (spinning) {
+            startAnimator();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Each onStart builds a new animator, so the one running now is cancelled here.
         stopAnimator();
     }
@@ -72,11 +81,32 @@
                 R.mipmap.icon_loading_default, musicInfoBean.artwork_url);
     }
 
+    /**
+     * Stops the spin and leaves the artwork at its current angle, for example while playback is
+     * paused. The spin stays stopped across onStop/onStart until resumeRotation is called.
+     */
+    public void pauseRotation() {
+        spinning = false;
+        stopAnimator();
+    }
+
+    /**
+     * Lets the artwork spin again from the angle where it stopped. If the fragment is not started,
+     * the spin begins at the next onStart.
+     */
+    public void resumeRotation() {
+        spinning = true;
+        if (started && animator == null && getView() != null) {
+            startAnimator();
+        }
+    }
+
     private void startAnimator() {
-        // Rotates the whole root view from 0 to 360 degrees. This needs getView(), so it runs
-        // after onCreateView.
+        // Rotates the whole root view one full turn, starting from the angle it was left at when
+        // the previous animator was cancelled. This needs getView(), so it runs after onCreateView.
+        float from = getView().getRotation() % 360;
         animatorWeakReference = new WeakReference<>(ObjectAnimator.ofFloat(getView(),
-                "rotation", 0, 360));
+                "rotation", from, from + 360));
         animator = animatorWeakReference.get();
         animator.setRepeatCount(Integer.MAX_VALUE);
         // A linear interpolator over 25000 ms gives a steady 14.4 degrees per second, and a repeat
